Timeline cards are read constantly while the timeline screens are shown. The view model checks the item list several times in one condition, the pager reads it on every position change, and cards are compared and hashed when they are diffed or kept in collections. Today every read of the items builds a fresh read-only wrapper, and every hash or equality check redoes the full work for each entry, including temporary allocations. Make reading, comparing and hashing timeline cards and their entries cheaper, without changing any returned value, any equality or hash result, or the serialized form.

Three operations here sit on paths that run often. `getItems` wraps the backing `ArrayList` in `Collections.unmodifiableList` on every call. `TimelineCard.hashCode` calls `Objects.hash(super.hashCode(), items)`, and `TimelineItem.hashCode` calls `Objects.hash(description, date, imageUrl, title)`. Each of those calls allocates a varargs array, and the card-level one also boxes the int from `super.hashCode()`. `TimelineCard.equals` calls `super.equals` before it looks at the items at all, even when the two lists plainly differ in length.

The view model's completion check calls `card.getItems()` three times in one expression: a null check, an emptiness check and a size read. The pager fragment reads `timelineCard.items` on navigation updates. Each of those reads creates a new wrapper object. The wrapper holds no state of its own besides the list it wraps. The `items` field is final and is only ever refilled in place by `setItems`. So one wrapper, made once, is indistinguishable from a fresh one. The existing field comment already says that a view returned earlier shows new items after `setItems`, so handing out the same view every time is consistent with what callers are told.

I cannot simply add a `private final` field initialised with the view. The class is `Serializable` with no declared serialVersionUID. A new non-transient field would become part of the serialized form and would change the computed UID, and saved cards could then stop deserializing. The field has to be `private transient`. Private transient fields are left out of both the stream and the default UID computation. A transient field comes back null after deserialization, so it cannot be final. It has to be created lazily in `getItems`. A race between two threads creating it at the same time is harmless: both get a correct wrapper, and the wrapper's reference to the list is a final field, so publishing it without synchronisation is safe.

For the card's hash I can write out what `Arrays.hashCode` does for two elements. It starts with 1 and folds each element in with 31, giving `31 * (31 + a) + b`. Here `a` is `Integer.valueOf(super.hashCode()).hashCode()`, which is just `super.hashCode()`, and `b` is `items.hashCode()`, because `items` is never null. That formula yields exactly the same int with no array and no boxing. The list's own hash still walks every element, so the real cost lies in `TimelineItem.hashCode`. That is where caching pays off.

The item's hash can be cached because three of the four fields are final, and the only mutator is `setDescription`. The username filler calls `setDescription` on each item of a card, so invalidation must happen there. I follow the pattern `String` uses: one `int hash` field, here `private transient`, where 0 means "not computed yet". A single int is read and written atomically, so a racing thread either sees 0 and recomputes or sees the finished value. With two fields, such as a value plus a boolean flag, another thread could see the flag set before the value. The cost of the sentinel is that an item whose real hash is 0 recomputes every time. That is no worse than today. The computation is written out by hand in the same element order as the old `Objects.hash` call, description, date, imageUrl, title, using `Objects.hashCode` for each one. That reproduces `Arrays.hashCode` exactly, including 0 for null fields. Transient also means a deserialized item starts with 0 and simply computes again.

Equality can use the cache only as a shortcut for the negative case. If both items already carry a cached non-zero hash and those hashes differ, the items cannot be equal, and `equals` can return false without four string comparisons. I deliberately do not force the hash to be computed inside `equals`. For a single comparison of fresh items that would cost more than the plain field comparison. When the shortcut does not apply, the existing four-field comparison runs unchanged, so the result is always what it is today.

In `TimelineCard.equals` I move the cast ahead of `super.equals` and compare the list sizes first. Every check in that method is a side-effect-free condition combined by AND, so reordering them cannot change the boolean result. It only lets unequal cards fail fast. Take a card holding the five items the timeline test sets and a second card that is otherwise identical but holds four. Today `super.equals` runs on all the base fields before the list comparison finds the size mismatch. With the new order the method returns false right after the cast. For two cards with five equal items each, both versions run `super.equals` and compare five pairs, and both return true.

A second example is the view model's condition on that five-item card. Today it produces three distinct wrapper objects per evaluation. After the change, the first evaluation creates one wrapper, and every later call, from any caller, returns that same instance. The size read still gives 5, and `isEmpty` still gives false. Calling `hashCode` twice on that card today allocates one two-element array, one boxed Integer and five four-element arrays per call. After the change the first call computes and stores five item hashes, and the second call reuses them. Both calls return the same int as before.

I considered caching the card-level hash as well, but I am leaving it out. Items can change underneath the card through `setDescription` without the card knowing, so a stored card hash would go stale. `setItems` also stays as it is. Clearing and refilling in place is what keeps the cached view valid, and its null behaviour must not change.

The comment on `description` needs one more clause saying that a change also drops the cached hash. A new comment explains why the view field is transient. A test should pin down several things. `getItems()` returns the same instance twice and still reflects a later `setItems`. `TimelineItem.hashCode` equals `Objects.hash(description, date, imageUrl, title)` for items with and without null fields. The hash changes after `setDescription`. The card hash equals `Objects.hash(super.hashCode(), items)`. Cards with lists of different sizes are not equal. A serialization round trip still works, and its copy still reports the same hash and items.

@@ -19,6 +19,11 @@
      * by getItems also shows the new items.
      */
     private final List<TimelineItem> items = new ArrayList<>();
+    /**
+     * Read-only view over items, created on the first getItems call and returned by every later
+     * one. Transient because it only wraps items; after deserialization it is created again.
+     */
+    private transient List<TimelineItem> itemsView;
 
     public TimelineCard(String guid, String title, String subtitle, String text, long duration, int questionGuideId, int cardPrefGuideId) {
         super(guid, BasicCard.Type.TIMELINE, title, subtitle, text, duration, questionGuideId, cardPrefGuideId);
@@ -28,18 +33,25 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TimelineCard)) return false;
+        TimelineCard that = (TimelineCard) o;
+        if (items.size() != that.items.size()) return false;
         if (!super.equals(o)) return false;
-        TimelineCard that = (TimelineCard) o;
         return Objects.equals(items, that.items);
     }
 
     public List<TimelineItem> getItems() {
-        return Collections.unmodifiableList(items);
+        List<TimelineItem> view = itemsView;
+        if (view == null) {
+            view = Collections.unmodifiableList(items);
+            itemsView = view;
+        }
+        return view;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), items);
+        // Same value as Objects.hash(super.hashCode(), items), without the varargs array and boxing.
+        return 31 * (31 + super.hashCode()) + items.hashCode();
     }
 
     /**
@@ -56,11 +68,16 @@
         private final String title;
         /**
          * The only item field that can change, through setDescription, and a change also changes
-         * the item's equality and hash.
+         * the item's equality and hash and drops the cached hash.
          */
         private String description;
         private final String imageUrl;
         private final String date;
+        /**
+         * Cached result of hashCode, 0 while not yet computed. Transient so the serialized form
+         * stays as it is; a deserialized item computes it again.
+         */
+        private transient int hash;
 
         public TimelineItem(String title, String description, String imageUrl, String date) {
             this.title = title;
@@ -74,6 +91,7 @@
             if (this == o) return true;
             if (!(o instanceof TimelineItem)) return false;
             TimelineItem that = (TimelineItem) o;
+            if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
             return Objects.equals(title, that.title) && Objects.equals(description, that.description) && Objects.equals(imageUrl, that.imageUrl) && Objects.equals(date, that.date);
         }
 
@@ -95,11 +113,21 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(description, date, imageUrl, title);
+            int h = hash;
+            if (h == 0) {
+                // Same value as Objects.hash(description, date, imageUrl, title), without the varargs array.
+                h = 31 + Objects.hashCode(description);
+                h = 31 * h + Objects.hashCode(date);
+                h = 31 * h + Objects.hashCode(imageUrl);
+                h = 31 * h + Objects.hashCode(title);
+                hash = h;
+            }
+            return h;
         }
 
         public void setDescription(String description) {
             this.description = description;
+            this.hash = 0;
         }
     }
 }
